The message on the Home screen is fetched only once, and nothing deals with that fetch going wrong. If it throws, the exception escapes the effect that made the call, which can take the whole screen down. If it works, the text can never be renewed while Home stays on screen. Users should be able to fetch the message again from the screen, see when a fetch is under way, and be told when one has failed. A text that has already arrived should stay readable through later fetches, including failed ones.

Home keeps the message as a bare string that starts at "…" and is overwritten by a single assignment inside LaunchedEffect(Unit). That gives the screen only two conditions: the placeholder, and whatever fetchMotd("today") returns. There is no way to represent a fetch that failed, and none to represent a fetch that is running while an older text is already known.

The failure case is the worse one. fetchMotd probably crosses to the host and may do network work there, so an exception is an ordinary outcome. Nothing around the call catches it, so it leaves the effect's coroutine and reaches the composition's own machinery, where an uncaught exception normally ends the composition. A missing message of the day should not cost the user the greeting and the tap button. The fixed Unit key is the other half of the problem: the effect runs once per entry into composition, so a user who wants a newer text has to leave Home and come back.

I want one value that describes what the card shows, so I add MotdState with a nullable text, a loading flag and a failed flag. A sealed hierarchy of loading, ready and failed is the obvious alternative, but here the conditions overlap. During a refresh there is both a text and a running fetch, and after a failed refresh there is both a text and a failure. Each sealed case would need to carry the previous text, which is the same data spread over more types. A small data class next to Greeting also matches how this screen already passes values to its card.

For the restart I key the LaunchedEffect on an attempt counter held in remember. Raising the counter cancels the effect from the previous attempt and starts a new one, so two fetches are never both left running as current. Launching from a remembered scope in the click handler would need its own bookkeeping to stop an older fetch from finishing last. Moving the fetch into VisitsViewModel would let the text survive Home leaving composition, but that class is about visits, and whether a capability call behaves the same from a view model scope still has to be checked. Keeping the call in the effect where it already works is the smaller risk.

Each run of the effect first marks the state as loading and clears the failure flag, keeping the text. It then replaces the state with a fresh one on success, or with a copy flagged as failed if an Exception is caught. On the very first run the loading copy equals the initial state, so it triggers no extra recomposition.

Cancellation needs care, because coroutine cancellation also arrives as an Exception. If the effect is being cancelled, because Home leaves or a new attempt starts, the handler must not report a failure. I call ensureActive() first in the catch block, which throws when the effect's own scope is cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the fetch can surface as that type while the effect is still alive, and rethrowing it would leave the card loading forever with its button disabled. With ensureActive() such a timeout counts as an ordinary failure.

Take a first fetch that throws. Under the present lines motd is still "…" when the exception escapes the effect, and no line of Home gets a chance to react. Under the new lines the state goes from a null text with loading true to a null text with loading false and failed true. The card then drops the placeholder, shows "Could not fetch the message" in red, and its button reads "Try again". Pressing it moves attempt from 0 to 1, the failure line gives way to "…", and the button is disabled with the label "Fetching…".

Now take a fetch that returns "Hello". Today the string goes from "…" to "Hello" and stays there. With the change the text becomes "Hello" in the same way, and a "Refresh" button sits below it. If the user refreshes and that fetch fails, "Hello" stays up with the failure line under it, because the copy keeps the text. If the refresh returns "Bye", the state is rebuilt with that text and no failure flag.

The button is disabled while loading, but the flag is set inside the effect, so a second press could land just before the card recomposes. That is harmless: either both increments fold into one restart, or the second cancels the first and the newest attempt wins. A fetch that never returns would keep the button disabled. I leave that alone, since a time limit here would be a guess about how long the host should take.

Giving the card its own composable keeps Home to state and wiring. MotdCard takes the state and an onRefresh callback and carries the same annotations as the other card. A function-typed parameter on an annotated composable is new among these lines, so I should confirm that the bundle build accepts it. The opening comment speaks of a message fetched once, and the comment above the effect explains the Unit key; both stop being true and need rewriting. The tap button's handler stays as it is, so taps and visits still rise together and a refresh touches neither.

Tests should pin down the card and the sequence separately. For the card, a null text while loading shows "…", a null text after failure shows only the failure line, and a known text after failure shows both. For Home, a fetch that throws and then succeeds should end with the new text and no failure line, and a fetch cancelled by leaving the screen should never write a failed state.

@@ -1,9 +1,11 @@
 /*
- * A sample entry screen that shows a greeting card with a visit count, a message fetched once, and
- * a button that counts taps. Home reads the device name through a capability stub, formats it with
- * welcomeLine and pairs it with the view model's visit count in a Greeting for GreetingCard. Each
- * press raises a local tap count and asks VisitsViewModel to raise its visit count. The collected
- * StateFlow then recomposes the card with the new number.
+ * A sample entry screen that shows a greeting card with a visit count, a message card that can
+ * fetch its text again, and a button that counts taps. Home reads the device name through a
+ * capability stub, formats it with welcomeLine and pairs it with the view model's visit count in a
+ * Greeting for GreetingCard. Each press of the tap button raises a local tap count and asks
+ * VisitsViewModel to raise its visit count. The collected StateFlow then recomposes the card with
+ * the new number. The message is fetched when Home enters composition and on each press of the
+ * message card's button; a failed fetch is reported on the card and keeps the last text.
  */
 package example
 
@@ -34,6 +36,7 @@
 import dev.lanmerel.annotations.LanmerelEntryPoint
 import dev.lanmerel.annotations.LanmerelViewModel
 import dev.lanmerel.runtime.compose.lanmerelViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,12 @@
 
 /** What the greeting card shows. */
 data class Greeting(val title: String, val visits: Int)
+
+/**
+ * What the message card shows: the last text fetched, or null before the first success, and how
+ * the latest fetch stands.
+ */
+data class MotdState(val text: String?, val loading: Boolean, val failed: Boolean)
 
 /** Served by the host's capability 1; this body never runs in a bundle. */
 @LanmerelCapabilityStub(id = 1, name = "device_name")
@@ -82,22 +91,60 @@
     }
 }
 
+@LanmerelComposable
+@Composable
+fun MotdCard(motd: MotdState, onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Once a text has arrived it stays up through later fetches, even failed ones.
+        if (motd.text != null) {
+            Text(text = motd.text)
+        } else if (!motd.failed) {
+            Text(text = "…")
+        }
+        if (motd.failed) {
+            Text(text = "Could not fetch the message", color = Color.Red)
+        }
+        Button(onClick = onRefresh, enabled = !motd.loading, shape = RoundedCornerShape(8.dp)) {
+            Text(
+                when {
+                    motd.loading -> "Fetching…"
+                    motd.failed -> "Try again"
+                    else -> "Refresh"
+                }
+            )
+        }
+    }
+}
+
 @LanmerelEntryPoint
 @Composable
 fun Home() {
     // remember keeps taps across recompositions but not after Home leaves composition, unlike
     // visits, which the view model holds.
     var taps by remember { mutableStateOf(0) }
-    var motd by remember { mutableStateOf("…") }
+    var motd by remember { mutableStateOf(MotdState(text = null, loading = true, failed = false)) }
+    var attempt by remember { mutableStateOf(0) }
     val vm = lanmerelViewModel<VisitsViewModel>()
     val visits by vm.visits.collectAsState()
-    // The constant Unit key starts this fetch once per entry into composition; recompositions do
-    // not restart it, and the "…" placeholder shows until it returns.
-    LaunchedEffect(Unit) { motd = fetchMotd("today") }
+    // Fetches on entry into composition and again whenever attempt is raised; a new attempt cancels
+    // the one before it, and other recompositions do not restart it.
+    LaunchedEffect(attempt) {
+        motd = motd.copy(loading = true, failed = false)
+        motd = try {
+            MotdState(text = fetchMotd("today"), loading = false, failed = false)
+        } catch (e: Exception) {
+            // Rethrows if this effect itself was cancelled, which is not a failed fetch.
+            ensureActive()
+            motd.copy(loading = false, failed = true)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // deviceName and welcomeLine run again on every recomposition, such as after each tap.
         GreetingCard(Greeting(welcomeLine(deviceName()), visits))
-        Text(text = motd)
+        MotdCard(motd, onRefresh = { attempt++ })
         Row {
             // taps changes at once, while visits changes only after the launched coroutine runs.
             Button(onClick = { taps++; vm.recordVisit() }, shape = RoundedCornerShape(8.dp)) {
